The recommendation button misbehaves when its cross-fade overlaps with other calls. If the model is rebound while a fade is still running, the pending end-of-fade swap runs against the new model with the position reset to -2 and fails on the item lookup. A second flip requested mid-fade moves the position twice, so an entry is skipped. A rebind also leaves the previous entry visible and clickable. Rebinding should return the button cleanly to its initial state. A flip requested during a fade should still show every entry in order, and its swap should be followed by the base handling once.

Today the whole flip is one fire-and-forget fade. `flipItem` advances `mPosition`, fades the back holder in and the front out over 160 ms, and in the front animator's `onAnimationEnd` copies the entry at `mPosition` onto the front and the following entry onto the back. The end callback reads the field `mPosition` at the moment it runs, not the value the flip started with. Nothing records that a fade is in flight, and nothing stops one.

The sharpest consequence is a rebind during a fade. `bindModel` sets `mPosition = -2` for a usable model and preloads the back, but leaves the running animators alone. When the pending `onAnimationEnd` fires, `getItemModel(-2)` is not the game-center case, so it calls `dataModel.itemList.get(-2)`. That throws. For example, take a model with items A and B, mid-fade towards B (`mPosition` 1), then rebound to a model with one item C. Under the present lines the callback at the end of the fade asks the new list for index -2 and crashes. A rebind to an unusable model is no better. `bindModel` returns before touching anything, and `super.bindModel` probably already stored that model as `dataModel`, so the pending callback would dereference a missing list or game-center item.

Even without a running fade, a rebind leaves the front showing the old entry at full opacity. For a usable model the click handler then sees -2 and ignores taps on what looks like a live button. For an unusable model `mPosition` is never reset, so a tap on the front reports `onItemSelect` with an index from the previous model. That happens even after the invalid branch of `flipItem` has replaced the front with the bundled game-center label.

The second case is a flip requested while the previous fade still runs. `mPosition` advances again before the first swap has happened. With items A and B and a fresh bind, a flip at 0 ms moves to -1 and a second flip at 100 ms moves to 0. Whichever end callbacks reach the listener both read 0. The game center is never swapped onto the front, even though a click during the first fade reported it. Two fades also compete on the same two views. How the cancelled first animation interacts with the newly set listener depends on the animator's bookkeeping. So the base `flipItem` may run once or twice for those two requests, and that is hard to reason about.

I want an explicit flip state instead of piling special cases into the callback. I will keep a counter, `mFlipToken`, that changes whenever a flip starts or is stopped, and a flag, `mFlipRunning`, that is true between the start of a fade and its swap. Each listener captures the token current when its fade starts. It does nothing if the token has moved on by the time it runs. That check matters because cancelling an animator normally still delivers `onAnimationEnd`. So removing the listener before `cancel()` is the first line of defence, and the token is the second, which does not depend on how the animator dispatches.

Stopping is one small helper. It bumps the token, clears the running flag, detaches the front animator's listener and cancels both animators. Detaching also matters after the fact. The listener set on a view's animator stays attached to that animator, so a stale one should not be left lying around after a rebind.

For a flip that arrives mid-fade I considered two simpler options. Dropping the request would keep things tidy but silently lose a step of the rotation. Letting the new fade simply replace the old one is what happens today and skips an entry. Instead the running flip is completed on the spot: stop the fades, apply the swap for the current `mPosition`, and run the base `flipItem` for it. Then the new flip advances and animates as usual. Every request still advances exactly one entry, and each flip's swap is followed by base handling exactly once. In the A/B example the second request now puts the game center on the front at once, runs the base handling for it, and then fades towards A. The base handling probably drives the next rotation. Calling it once per flip is the same contract the non-overlapping path already follows.

The swap itself moves out of the anonymous listener into a helper, `showPosition`. The mid-fade completion and the normal end of a fade must do exactly the same thing: front opaque with the entry at the position, back hidden with the following entry. Keeping a single copy avoids the two drifting apart. The listener keeps its existing comments. The order also stays the same: swap first, then `ButtonRecommendView.super.flipItem()`.

Rebinding now always stops any flip, resets `mPosition` to -2, blanks the front and hides the back. It then preloads the game center only for a usable model. I want the blanking to be identical to the initial state that `createContentView` builds, so that code becomes a `clearFront` helper used in both places. The front is transparent, the icon is set to the transparent colour resource and the label is cleared. With the rebind to C from the example, the stopped fade can no longer touch the views. The front is blank, the back holds the hidden game center, and the next flip reveals the game center exactly as after the first bind, since `getNextPosition(-2)` is still -1.

Resetting `mPosition` before the validity check changes one visible behaviour on purpose. After a rebind to an unusable model, a tap on the bundled game-center front is now ignored, because the position is -2. Before, it reported a stale item index. That matches what already happens when the very first bind is unusable. The invalid branch of `flipItem` itself stays untouched. It still shows the bundled icon and label without a fade and calls the base method.

`bindModel` now touches both holders before the validity check, which the valid path already did for the back holder. The base class probably builds the content view before any model is bound. That is worth confirming, because an early bind with an unusable model would otherwise reach the holders sooner than before.

Some things stay as they are. The click semantics are unchanged: the position still moves before the fade, so a tap during the 160 ms reports the incoming entry. The 160 ms duration and the wrap to -1 in `getNextPosition` are not touched. An empty list still cycles the game center onto itself, since -2 and -1 both lead to -1. The header comment describing the view has to be brought up to date. It should say that binding stops fades and blanks the front, and that an early flip request completes the running one.

A test should pin down several cases. First, rebinding mid-fade must neither throw nor change the views when the old fade's end would have arrived, and the next flip must reveal the new game center. Second, a rebind to an unusable model must make clicks report nothing. Third, two flips 100 ms apart with two items must leave `mPosition` at 0 with the front showing A, and must have shown the game center in between. Fourth, the base `flipItem` must run once for each of those two flips. Finally, uninterrupted flips must still step -1, 0, 1, -1.

@@ -1,11 +1,12 @@
 /*
  * Shows recommendations as one button that cross-fades through the bound items and ends each round
  * on the game-center entry. createContentView stacks a hidden back holder under a blank front
- * holder, and bindModel loads the game center into the back and resets mPosition. Each flipItem
- * advances mPosition, fades the back in and the front out over 160 ms, then swaps contents so the
- * front shows the current entry and the hidden back holds the next one. The click handler reads
- * the same mPosition, and flipItem only animates after bindModel has stored a model with non-null
- * itemList and gameCenterItem.
+ * holder. bindModel stops any running fade, blanks the front, resets mPosition and, for a usable
+ * model, loads the game center into the back. Each flipItem advances mPosition, fades the back in
+ * and the front out over 160 ms, then swaps contents so the front shows the current entry and the
+ * hidden back holds the next one. A flip requested while a fade still runs first completes that
+ * flip at once. The click handler reads the same mPosition, and flipItem only animates after
+ * bindModel has stored a model with non-null itemList and gameCenterItem.
  */
 package com.baidu.swan.games.view.recommend.button;
 
@@ -37,6 +38,17 @@
     public RecommendButtonHolder frontButton;
     public RecommendButtonHolder backButton;
 
+    /**
+     * Changes whenever a flip starts or is stopped; a fade callback only swaps contents while it
+     * still holds the current value.
+     */
+    private int mFlipToken;
+
+    /**
+     * True between the start of a fade and its content swap.
+     */
+    private boolean mFlipRunning;
+
     public ButtonRecommendView(Context context, RecommendContext conf) {
         super(context, conf);
     }
@@ -51,10 +63,8 @@
         root.addView(backButton.root);
 
         frontButton = new RecommendButtonHolder(mContext);
-        frontButton.root.setAlpha(0f);
         // The front starts empty and transparent, so nothing shows until the first flip fills it.
-        frontButton.iconView.setActualImageResource(android.R.color.transparent);
-        frontButton.nameView.setText(null);
+        clearFront();
         root.addView(frontButton.root);
 
         frontButton.root.setOnClickListener(new View.OnClickListener() {
@@ -85,12 +95,18 @@
     public void bindModel(RecommendModel model) {
         super.bindModel(model);
 
+        // A fade started for the previous model must not swap in entries of this one, and the
+        // previous entry must not stay visible or clickable under the new model.
+        stopFlip();
+        mPosition = -2;
+        clearFront();
+        backButton.root.setAlpha(0f);
+
         if (isInvalidModel(model)) {
             return;
         }
 
         //首次直接展示游戏中心
-        mPosition = -2;
         // The back is preloaded with the game center because getNextPosition(-2) is -1, so the
         // first flip reveals exactly this entry.
         backButton.iconView.setImageURI(model.gameCenterItem.iconUrl);
@@ -109,10 +125,16 @@
             return;
         }
 
+        // A flip requested while the previous fade still runs completes that flip at once, so
+        // every entry reaches the front in order and two fades never compete on the same views.
+        finishRunningFlip();
+
         // The position moves before the fade starts, so a click during the 160 ms already reports
         // the incoming entry. With two items, starting from -2 the sequence is -1, 0, 1, then -1
         // again.
         mPosition = getNextPosition(mPosition);
+        final int token = ++mFlipToken;
+        mFlipRunning = true;
 
         // The back already holds the next entry, so fading it in while the front fades out reveals
         // it.
@@ -121,19 +143,17 @@
         frontButton.root.animate().setDuration(160L).alpha(0f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A fade stopped by a rebind or completed early by a later flip has nothing left
+                // to do.
+                if (token != mFlipToken) {
+                    return;
+                }
+                mFlipRunning = false;
+
                 // Once the front is hidden it takes over the entry the back revealed and turns
                 // opaque again. The back is then loaded with the following entry and hidden for
                 // the next flip.
-                RecommendItemModel itemModel = getItemModel(mPosition);
-                frontButton.iconView.setImageURI(itemModel.iconUrl);
-                frontButton.nameView.setText(itemModel.appName);
-                frontButton.root.setAlpha(1f);
-
-                int nextPosition = getNextPosition(mPosition);
-                RecommendItemModel nextItemModel = getItemModel(nextPosition);
-                backButton.iconView.setImageURI(nextItemModel.iconUrl);
-                backButton.nameView.setText(nextItemModel.appName);
-                backButton.root.setAlpha(0f);
+                showPosition(mPosition);
 
                 // Base flip handling runs only after the content swap has finished.
                 ButtonRecommendView.super.flipItem();
@@ -143,6 +163,55 @@
 
     private boolean isInvalidModel(RecommendModel model) {
         return model == null || model.itemList == null || model.gameCenterItem == null;
+    }
+
+    /**
+     * Empties the front and makes it transparent, so nothing shows until the next flip fills it.
+     */
+    private void clearFront() {
+        frontButton.root.setAlpha(0f);
+        frontButton.iconView.setActualImageResource(android.R.color.transparent);
+        frontButton.nameView.setText(null);
+    }
+
+    /**
+     * Stops any running fade and invalidates its pending content swap.
+     */
+    private void stopFlip() {
+        mFlipToken++;
+        mFlipRunning = false;
+        frontButton.root.animate().setListener(null).cancel();
+        backButton.root.animate().cancel();
+    }
+
+    /**
+     * Applies the content swap of a fade that is still running right away, followed by the base
+     * flip handling it would have run at its end.
+     */
+    private void finishRunningFlip() {
+        if (!mFlipRunning) {
+            return;
+        }
+        stopFlip();
+        showPosition(mPosition);
+        super.flipItem();
+    }
+
+    /**
+     * Shows the entry at position on the opaque front and loads the entry after it onto the hidden
+     * back, ready for the next flip.
+     */
+    private void showPosition(int position) {
+        RecommendItemModel itemModel = getItemModel(position);
+        frontButton.iconView.setImageURI(itemModel.iconUrl);
+        frontButton.nameView.setText(itemModel.appName);
+        frontButton.root.setAlpha(1f);
+
+        int nextPosition = getNextPosition(position);
+        RecommendItemModel nextItemModel = getItemModel(nextPosition);
+        backButton.iconView.setImageURI(nextItemModel.iconUrl);
+        backButton.nameView.setText(nextItemModel.appName);
+        backButton.root.setAlpha(0f);
     }
 
     private int getNextPosition(int currentPos) {
